The shared date formatter is documented as usable from one thread only. Its formats carry working state, so two overlapping calls can return a wrong date or fail outright, and resetting the shared instance while another thread is fetching it can hand that thread null. Nothing stops a background caller from running into this. Make the class safe to use from any thread, including while the instance is being reset. Every method should keep returning the same text, and the same null or empty string, for the same input, and existing callers should need no change.

The class comment says it outright: the formats are shared, unsynchronized fields, so the class must be used from one thread. That rule lives only in a comment. The accessor is static, the instance is shared across the app, and every method is public, so any coroutine or worker that needs a date string can reach the same objects. I want the class to keep its promise by itself instead of relying on each caller having read the comment.

The cause is SimpleDateFormat. It parses and formats through a Calendar it holds as a field, so even a call that looks read-only writes to shared state. Suppose one thread converts "2024-05-01" with convertDateToEnglish while another converts "2023-12-31". Both go through the same dateFormat and the same englishDateFormat. The first can come back with the second one's day, or with a mixture of the two, and nothing signals that the text is wrong. Overlapping parses can also throw unchecked exceptions, which the ParseException handlers do not catch.

There is a second weakness in how the instance is obtained. getInstance uses double-checked locking, but the static field is not volatile. A thread that takes the fast path can therefore see a non-null reference without any guarantee that it sees the format fields the constructor assigned. That would show up as a null pointer inside a method that looks perfectly healthy.

The same method also reads the field again in its return statement. The language settings screen sets the instance to null, and a test does so as well, so resetting is an established use of that field. If the reset lands between the null check and the return, getInstance returns null, and a Kotlin caller that chains a method onto the result crashes. Reading the field once into a local and returning that local closes the gap, and the volatile modifier makes the fast path sound. Assigning null to the field from outside keeps compiling and keeps meaning the same thing: the next call builds a new object.

For the formats I take one lock per instance and put all format work behind two private synchronized methods. One prints a moment with a given format; the other parses a string with one format and prints it with another. The work under the lock is a few field writes and a short string, so holding it costs little, and in the usual case of one thread at a time there is no contention. A single lock is also easy to reason about: no method takes a second format lock, so there is no ordering to get wrong.

I consider three alternatives. A ThreadLocal set of formats avoids waiting, but the reset through the static field would then have to reach copies belonging to other threads. Cloning a format on every call avoids locks, but it allocates a calendar and number format each time, and many callers are list adapters that format a date per row. The java.time formatters are immutable and would be the cleanest, yet the format fields are public with the type SimpleDateFormat, and whether the supported Android versions all offer java.time still has to be checked. The lock leaves the surface of the class exactly as it is.

The three convert methods are the same code with different formats: null check, parse, print, null on ParseException. Adding a lock to each would mean three copies of a rule that must never be forgotten, so I let them name their pair of formats and leave the rest to the shared method. The outcomes carry over: null in gives null, text that cannot be parsed gives null, and anything else is parsed and printed by the same two formats as before.

The millisecond methods deserve a closer look. Today formatDateMillis formats the timestamp with dateFormat, and convertDateToEnglish then parses that text and formats it again; formatTimeMillis does the same with the time formats. Under a lock that is three passes where one is enough, and it spreads one call over more shared state. Parser and printer for days and times of day both work in GMT+08, as the class comment says, so the detour through text does not move the clock. Printing straight with the English format yields the same string for any ordinary timestamp.

Concretely, 1714500000000 is 18:00 UTC on 30 April 2024, which is 02:00 on 1 May in GMT+08. Today formatDateMillis makes "2024-05-01" with dateFormat, parses it back to midnight of that day, and prints "2024-05-01". With the direct route englishDateFormat prints "2024-05-01" at once. For the same value formatTimeMillis gives "02:00:00" either way, and for 0 it still gives 08:00:00, since there is no zero check there and I add none.

The edge cases of the arguments stay put. formatDateMillis returns an empty string for 0 before it reaches any format. A null Long still throws in both methods, in the first at the comparison and in the second when the value is unboxed for the printing method's primitive parameter. today prints the current moment with the same format as before; only the lock is new.

What the lock cannot cover is code that picks up one of the public format fields and uses it directly. I do not hide the fields, because something else in the program may read them, but the class comment should say that such code has to hold the lock of the same object. That is also why I synchronize on the instance and not on a private lock object, which outside code could not take. The comments about single-thread use and about millisecond values passing through text both become false, so they have to change too.

A test should pin down the outputs first: the two strings for 1714500000000, the empty string and 08:00:00 for 0, and null for both null and unparseable input to each convert method. A second test can start several threads that each convert their own date many times on one instance and check that every result matches its input. A third can set the instance to null in a loop while another thread calls getInstance and asserts that it is never null. The last two can only catch a regression by chance, so the plain output checks carry the most weight.

@@ -1,8 +1,9 @@
 /*
  * Converts timestamps and date strings between fixed patterns through one lazily created shared
- * instance. Millisecond values are first formatted as GMT+08 text and then passed to the convert
- * methods. Those methods parse with a GMT+08 format and reformat with its English-locale
- * counterpart. They return null for null or unparseable input instead of throwing.
+ * instance. Millisecond values and the current day are printed directly with the English-locale
+ * formats. The convert methods parse with a GMT+08 format and reformat with its English-locale
+ * counterpart. They return null for null or unparseable input instead of throwing. All of them hold
+ * the instance's lock while they use a format.
  */
 package app.archive;
 
@@ -16,11 +17,16 @@
 
 /**
  * Parses with fixed GMT+08 formats and reformats with the English locale: days and times of day in
- * GMT+08 (the server's day), date-times in the app time zone. The formats are shared, unsynchronized
- * fields, so use this class from one thread.
+ * GMT+08 (the server's day), date-times in the app time zone. A SimpleDateFormat changes its own
+ * state while it parses or formats, so the methods take turns on this object's lock and may be
+ * called from any thread. Code that uses one of the format fields directly must hold the same lock.
  */
 public class DateFormatter {
-    public static DateFormatter instance;
+    /**
+     * Set this to null to have the next getInstance() build fresh formats. It is volatile so that a
+     * thread that sees a new instance also sees its formats fully set up.
+     */
+    public static volatile DateFormatter instance;
 
     public DateFormatter() {
          dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -45,17 +51,21 @@
 
     /**
      * The instance is created under a class lock, and the null check is repeated inside the lock
-     * so two racing first callers do not both construct one.
+     * so two racing first callers do not both construct one. The result is kept in a local, so a
+     * reset of the field to null in the meantime cannot make this method return null.
      */
     public static DateFormatter getInstance() {
-        if (instance == null) {
+        DateFormatter current = instance;
+        if (current == null) {
             synchronized (DateFormatter.class) {
-                if (instance == null) {
-                    instance = new DateFormatter();
+                current = instance;
+                if (current == null) {
+                    current = new DateFormatter();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public SimpleDateFormat dateFormat;
@@ -71,14 +81,14 @@
         if (time == 0) {
             return "";
         }
-        // The GMT+08 day, printed as that same day.
-        return convertDateToEnglish(dateFormat.format(new Date(time)));
+        // The GMT+08 day that contains this moment.
+        return print(time, englishDateFormat);
     }
 
     public String formatTimeMillis(Long time) {
         // There is no zero check here, so 0 prints as 08:00:00, the GMT+08 clock time at the
         // epoch.
-        return convertTimeToEnglish(timeFormat.format(new Date(time)));
+        return print(time, englishTimeFormat);
     }
 
     /**
@@ -86,37 +96,38 @@
      * local day.
      */
     public String today() {
-        return englishDateFormat.format(new Date());
+        return print(System.currentTimeMillis(), englishDateFormat);
     }
 
     public String convertDateTimeToEnglish(String source) {
+        return reformat(source, dateTimeFormat, englishDateTimeFormat);
+    }
+
+    public String convertDateToEnglish(String source) {
+        return reformat(source, dateFormat, englishDateFormat);
+    }
+
+    public String convertTimeToEnglish(String source) {
+        return reformat(source, timeFormat, englishTimeFormat);
+    }
+
+    /**
+     * Prints a moment with one of this instance's formats, under the lock that guards them all.
+     */
+    private synchronized String print(long millis, SimpleDateFormat printer) {
+        return printer.format(new Date(millis));
+    }
+
+    /**
+     * Parses with one format and prints with another. Both steps run under the lock that guards all
+     * formats, so overlapping calls cannot mix their dates. Null or unparseable input gives null.
+     */
+    private synchronized String reformat(String source, SimpleDateFormat parser, SimpleDateFormat printer) {
         if (source == null) {
             return null;
         }
         try {
-            return englishDateTimeFormat.format(dateTimeFormat.parse(source));
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    public String convertDateToEnglish(String source) {
-        if (source == null) {
-            return null;
-        }
-        try {
-            return englishDateFormat.format(dateFormat.parse(source));
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    public String convertTimeToEnglish(String source) {
-        if (source == null) {
-            return null;
-        }
-        try {
-            return englishTimeFormat.format(timeFormat.parse(source));
+            return printer.format(parser.parse(source));
         } catch (ParseException e) {
             return null;
         }
